An option row can lose track of its blank state when its listener is set late or replaced. If the input already holds text at that point, the new listener is never told that the row is filled. It may even hear that the row turned blank without ever hearing that it was filled. Anyone who sets a listener should be able to take the row as empty until told otherwise, and should hear at once if it is not. Setting the listener on a blank row must stay silent, and setting the current listener again must change nothing.

The comment at the top of the source makes two promises: the listener can be set or replaced at any time, and mEmpty remembers the last state that was reported. The present code keeps neither promise fully. In afterTextChanged, mEmpty is overwritten as soon as the blank state differs from it, and only then is the listener called through mListener?.onEmptyChanged(empty). When mListener is null, the call does nothing, but mEmpty has already moved on. The field therefore records the state of the input, not what anyone was told.

The second half of the problem is in setCreateOptionListener, which only assigns the field. It does not look at the input or at mEmpty, so a new listener inherits a record of what its predecessor heard, or of what nobody heard. The watcher compares against that record and stays silent until the blank state flips again. A listener is told about the row's blank state only through onEmptyChanged, so it has no hint that it starts from the wrong assumption.

Take a row with no listener into which "a" is typed. Under the present lines, empty is false and mEmpty is true, so mEmpty becomes false and the call goes to null. A listener that is set now hears nothing. Typing "b" after that compares false with false and is silent as well. When the input is then cleared, the listener's first message is onEmptyChanged(true), the end of a filled state that it never heard begin. Under the new lines, typing "a" leaves mEmpty at true because there is nobody to tell. Setting the listener delivers onEmptyChanged(false) at once, typing "b" is silent, and clearing the input delivers onEmptyChanged(true).

Replacement fails in the same way. If a first listener has heard false for the text "a" and a second one takes its place, mEmpty is false under the present lines and the second listener is not told. The rule I want is that mEmpty belongs to the current listener. Each newly set listener starts at true, the state of a fresh row, and the comparison with the input runs immediately. For this example the second listener hears false before setCreateOptionListener returns.

I considered calling onEmptyChanged unconditionally whenever a listener is set. That is simpler, but it would send true for a blank row, which is not a change and which callers do not get today. CreateCollectOptionActivity creates a row and sets its listener on it, probably straight after construction while the input is still blank, so an unconditional call would give it an extra message for every row. Starting from true and reporting only a difference keeps that case silent. Leaving the check to callers through getOptionContent is also possible, but then each of them would have to repeat the blank rule that the row already applies.

The comparison is now needed in two places, so it moves into a private function, reportEmpty, which both the watcher and the setter call. It reads etOption.text instead of the Editable passed to the watcher, because the setter has no such argument; after a text change the two hold the same content. The blank rule stays isNullOrBlank, so a single space still counts as empty and fires nothing. With no listener the function returns before it touches mEmpty. It also still assigns mEmpty before it calls the listener, so a listener that changes the text or replaces itself from inside the callback meets a consistent record.

Two cases of the setter need a decision. Setting the listener that is already attached should not repeat a message it has heard, so an identity check returns early. Setting null and later the same listener is different: the row keeps no reference to a detached listener, so it cannot recognise it and treats it as new. If the input has text, that listener hears false again. If the input was cleared in the meantime, it hears nothing and must take the row as empty. I prefer to state this in the documentation of the setter rather than hold on to an object that the caller asked to release.

Some comments have to follow the behaviour. The one on mEmpty should say that it holds what the listener was told and that it returns to true with each new listener. The interface should say that onEmptyChanged can arrive during setCreateOptionListener, because a caller who sets a listener before finishing its own setup would otherwise be surprised. The method signatures stay as they are, so existing callers and implementations still compile.

A test should pin down the late listener on "a", which hears exactly one false, and the replaced listener, where only the second one hears the extra false. It should also check that a listener set on a new row, or on a row that holds only a space, hears nothing, and that setting the same listener twice on a filled row gives one message. A last case should clear the text while no listener is attached and confirm that the next listener hears nothing until something is typed.

@@ -1,7 +1,8 @@
 /*
  * Builds its row in code: a delete icon 20dp square, then an input that takes up the rest of the
  * width. The tap on the icon and the watcher on the input both report to the one listener, which
- * can be set or replaced at any time. mEmpty remembers the last state that was reported.
+ * can be set or replaced at any time. mEmpty remembers the last state that was reported to it; a
+ * new listener starts from an empty row and is told at once if the input is already filled.
  */
 package com.galrodex.zaldador.widget
 
@@ -29,6 +30,12 @@
 
     interface CreateOptionListener {
         fun onOptionDelete(item: CreateCollectOptionItem)
+
+        /**
+         * The input turned blank (true) or stopped being blank (false). A new listener may take the
+         * row as empty until it hears otherwise: if the input is not blank when the listener is
+         * set, this is called with false before [setCreateOptionListener] returns.
+         */
         fun onEmptyChanged(isEmpty: Boolean)
     }
 
@@ -36,7 +43,9 @@
     private val etOption = EditText(context)
     private var mListener: CreateOptionListener? = null
     /**
-     * This starts true to match the new, empty input, so the listener hears only real changes.
+     * The last state that the current listener was told. This starts true to match the new, empty
+     * input, and returns to true with each new listener, so that a filled input is reported to it
+     * while a blank one is not.
      */
     private var mEmpty = true
 
@@ -61,19 +70,36 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Blank counts as empty, so typing a space fires nothing; typing "a" afterwards
-                // reports false once.
-                val empty = s.isNullOrBlank()
-                if (empty != mEmpty) {
-                    mEmpty = empty
-                    mListener?.onEmptyChanged(empty)
-                }
+                reportEmpty()
             }
         })
     }
 
+    /**
+     * Sets or replaces the listener; null removes it. A new listener hears at once if the input is
+     * not blank. Setting the current listener again does nothing, but one that was removed and is
+     * set again counts as new.
+     */
     fun setCreateOptionListener(listener: CreateOptionListener?) {
+        if (listener === mListener) return
         mListener = listener
+        mEmpty = true
+        reportEmpty()
+    }
+
+    /**
+     * Tells the listener whether the input is blank, if that differs from what it was last told.
+     * Without a listener nothing is reported, so mEmpty stays as it is.
+     */
+    private fun reportEmpty() {
+        val listener = mListener ?: return
+        // Blank counts as empty, so typing a space fires nothing; typing "a" afterwards
+        // reports false once.
+        val empty = etOption.text.isNullOrBlank()
+        if (empty != mEmpty) {
+            mEmpty = empty
+            listener.onEmptyChanged(empty)
+        }
     }
 
     /**
